On the teacher's daily attendance detail screen, repeat refreshes can leave the wrong thing on display. If rows are already loaded and a later refresh fails, or the server answers with a result code other than 1, the error page covers rows that are still usable. If a later answer has no rows, the old ones stay in the list behind the "no data" page and can come back when the next request starts. Failed refreshes should keep loaded rows on screen and tell the user briefly; an empty answer should really empty the list. First-load behaviour stays as it is.

The screen has two pieces of state that ought to agree: the rows in list, which the adapter draws, and the state number given to emptyLayout. Today they are handled separately. onStartResult sets state 4, a good answer with rows refills the list and leaves the state alone, an answer without rows sets 3, and both failure routes set 1. None of the routes that set 3 or 1 looks at what the list already holds.

State 4 must be the one that leaves the rows uncovered, because the branch that refills the list never sets anything else, and the rows have to be seen after it. That makes the empty answer a real fault. Say the first answer carries three rows and a second carries an empty data list. The present code sets state 3 and keeps the three rows. When the user tries again, onStartResult goes back to 4 and those three rows are uncovered while the request runs, although the server has just said there are none for that date.

The failure side has the opposite fault. With three rows loaded, a refresh that ends in onFailResult, or in a result code such as 0, sets state 1. The rows are still in the list and are as good as they were a moment earlier, yet the user gets an error page in their place. For someone checking attendance on a weak connection, pulling to refresh costs them the information they had.

I want one rule: the list mirrors the latest good answer, and the full error page is only for when there is nothing to show. In onSuccessResult, result code 1 therefore always clears the list, adds the rows if data is not null, and notifies the adapter; state 3 follows if the list ends up empty. In the example, the second answer leaves zero rows and state 3, and the retry uncovers an empty list. An answer with rows gives the same contents and the same state 4 as now.

Both failure routes need the same decision, so I put it in one small private method instead of writing the check twice. With an empty list it sets state 1 exactly as today, so a failed first load looks the same and still offers the tap to retry. With three rows in the list it leaves the state at the 4 set by onStartResult, so the rows stay, and shows a short Toast. Without that message a failed refresh would look like a successful one, which is worse than the error page for data people rely on.

The two halves depend on each other. If I kept rows on failure but did not clear them on an empty answer, the sequence three rows, no rows, failure would find three entries in the list and present them as current. With the clearing in place, that sequence reaches the failure with an empty list and gets the error page. I considered clearing the list in onStartResult instead, which would also remove stale rows, but it would blank the screen on every refresh and leave nothing to keep when the request fails.

The Toast uses the application context, so it does not hold on to the activity if the user leaves as the failure arrives. One thing still has to be checked: super.onFailResult may already show a message of its own, in which case a failed refresh would produce two and the wording should be settled between them. The comment in onStartResult that says when states 3 and 1 follow also has to change, since a failure no longer always leads to 1.

A test should pin down four sequences: failure on first load gives state 1; rows then failure keeps the rows and state 4; rows then result code 0 does the same; rows then an empty or null data list leaves no rows and state 3. A fifth, rows then empty then failure, should end in state 1 and guards the link between the two halves.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,8 +110,9 @@
     public void onStartResult(int callId, Object handle) {
         super.onStartResult(callId, handle);
         showLoadDialog("请稍等...");
-        // State 4 is set when a request starts. The result paths change it to 3 when the response
-        // has no rows, and to 1 on a failed request or a result code other than 1.
+        // State 4 is set when a request starts and leaves the rows uncovered. The result paths
+        // change it to 3 when the response has no rows, and to 1 on a failed request or a result
+        // code other than 1, but only if there are no earlier rows to keep showing.
         emptyLayout.setErrorType(4);
     }
 
@@ -120,17 +122,18 @@
         if (result.getCallid() == GET_NOTICE_LIST_REFRESH) {
             YBT_ManagerTchDailyAtndDetailResult res = (YBT_ManagerTchDailyAtndDetailResult) result;
             if (res.datas.resultCode == 1) {
-                // Rows are replaced only when the response carries at least one; an empty or null
-                // data list keeps the previous rows in the list and sets state 3.
-                if (res.datas.data != null && res.datas.data.size() > 0) {
-                    list.clear();
+                // The list always mirrors the latest good response, so an empty or null data list
+                // drops the previous rows as well and sets state 3.
+                list.clear();
+                if (res.datas.data != null) {
                     list.addAll(res.datas.data);
-                    adapter.notifyDataSetChanged();
-                } else {
+                }
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
                     emptyLayout.setErrorType(3);
                 }
             } else {
-                emptyLayout.setErrorType(1);
+                showLoadFailure();
             }
         }
     }
@@ -138,7 +141,20 @@
     @Override
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
-        emptyLayout.setErrorType(1);
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a failed request or a result code other than 1. The error page is used only when
+     * there is nothing to show; rows from an earlier response stay on screen with a short message.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            emptyLayout.setErrorType(1);
+        } else {
+            // The state is still the 4 set in onStartResult, so the rows remain uncovered.
+            Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
